The color strip can only show the palette it was built with. Showing a different set of colors in the same list, such as a new theme palette, means building a whole new adapter. That redoes the cell-count and width calculation, overwrites the shared cell count again and forces the picker to repeat its setup, even though the list width has not changed. The adapter should be able to take a new palette in place. The swatch width and the transparent padding at both ends should stay exactly as they are, and the list should refresh itself.

Today the constructor does everything in one pass. It clears `colors`, copies the array, picks `cellSize` from the list width, derives `itemWidth`, and then `addPadding` computes `edgePadding` and inserts that many transparent zero entries at each end. The only other way to put colors into the list is to edit the list that `getColors` returns. Short of editing that list and its padding directly, a caller wanting a different palette has to construct a new adapter. That recomputes geometry that depends only on the width, and it rewrites the static `cellSize` that the picker fragment reads after construction. The fragment then has to redo its item-width and indicator layout work.

The geometry does not depend on the colors at all. `computeCellSize` and the `itemWidth` rounding use only `rvWidth`, and `edgePadding` is `(width / 2) / itemWidth`. So a palette swap on the same list can keep `itemWidth` and `edgePadding` as they are and only rebuild the contents of `colors`. I want a public `setColors(int[])` that does exactly that and then calls `notifyDataSetChanged()`. I am naming it to match the existing `getColors`.

To avoid duplicating the copy and padding loops, I am splitting them out. A private `copyColors` clears the list and copies the array, which is the loop now inline in the constructor. A private `padColors` holds the insertion loop that now sits inside `addPadding`. `addPadding` keeps its job of computing `edgePadding` and then calls `padColors`. The constructor calls `copyColors` where the inline loop was. The order the header comment insists on still holds: copy, choose the cell count, derive the width, pad. The constructor's behaviour is identical.

I considered having `setColors` call `addPadding` again with a stored width. That would mean keeping a new width field and recomputing a value that cannot change. Reusing the existing `edgePadding` is simpler, and it guarantees the padding after a swap matches the padding the fragment already knows through `getEdgePadding`. I also considered recomputing `cellSize` in `setColors`. That would needlessly touch the shared static, which the fragment treats as settled once the adapter exists, so I leave it alone.

For a concrete case, take width 1010. `computeCellSize` gives 21, `itemWidth` is 48 and `edgePadding` is 10. Built with five colors, the list has 25 entries, with the real ones at indices 10 to 14. Right now, switching to an eight-color palette means a fresh adapter that arrives at the same 21, 48 and 10 again. With the new method, the same adapter ends up with 28 entries, the real colors at indices 10 to 17 and ten zeros at each end. `itemWidth` stays 48 and `cellSize` stays 21.

Clicks keep working after a swap. `onBindViewHolder` captures the position and compares it against `getItemCount() - edgePadding`, and `notifyDataSetChanged()` causes every visible holder to be rebound. Fresh listeners therefore check against the new count. `findColorPosition` searches the replaced list, so it returns indices into the new palette. A color from the old palette that is absent from the new one yields -1. Any position a caller remembered from before the swap is stale, so the doc comment tells callers to look positions up again. An empty array is fine and leaves just the twenty padding cells. A null array throws on `color.length` exactly as the constructor already does.

The class header comment describes how colors enter the adapter, so I am extending it to mention the in-place replacement and that it keeps width and padding. The comment on the padding loop moves with the loop into `padColors`. I am trimming it to what that method now does, since the 505 / 48 example belongs to the computation that stays in `addPadding`. I am keeping that example there.

A test should build an adapter for width 1010 with a few colors, call `setColors` with a longer array, and check several things. `getItemCount()` should equal the new length plus twice `getEdgePadding()`. `getItemWidth()` and `ColorAdapter.cellSize` should be unchanged. The first and last `edgePadding` entries should be zero, and `getColors().get(getEdgePadding())` should be the first new color. A second check should confirm that a color only in the old palette now gives -1 from `findColorPosition`.

@@ -3,7 +3,8 @@
  * number of equal cells span the list's width. The constructor copies the colors, chooses the cell
  * count, derives the item width and then pads both ends. That order matters because the padding
  * count divides by the item width. Clicks report list positions, padding included, and callers map
- * them back through getEdgePadding.
+ * them back through getEdgePadding. A new palette can later replace the colors in place through
+ * setColors, which keeps the cell count, item width and edge padding and only re-pads the list.
  */
 package colorpicker.ui;
 
@@ -32,10 +33,7 @@
 
     public ColorAdapter(final Context context, int[] color, int rvWidth) {
         this.context = context;
-        colors.clear();
-        for (int i = 0; i < color.length; i++) {
-            colors.add(color[i]);
-        }
+        copyColors(color);
         cellSize = computeCellSize(rvWidth);
         // Rounded, so cellSize items of this width can miss the list width by a few pixels; for
         // width 1010, computeCellSize returns 21 and the width becomes 48, leaving 2 pixels.
@@ -71,6 +69,17 @@
         return colors;
     }
 
+    /**
+     * Replaces the palette while keeping the current cell count, item width and edge padding, so
+     * the same list can show new colors without building a new adapter. Positions change with the
+     * new palette, so callers should look them up again through findColorPosition.
+     */
+    public void setColors(int[] color) {
+        copyColors(color);
+        padColors();
+        notifyDataSetChanged();
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
@@ -81,12 +90,24 @@
 
     // Pads both ends with empty entries so the first and last colors can reach the center.
     private void addPadding(int width) {
-        // Enough cells to fill half the width, e.g. 505 / 48 = 10; each loop inserts a 0 (fully
-        // transparent) entry at the front and appends one at the end.
+        // Enough cells to fill half the width, e.g. 505 / 48 = 10.
         edgePadding = (width / 2) / itemWidth;
+        padColors();
+    }
+
+    // Each loop inserts a 0 (fully transparent) entry at the front and appends one at the end.
+    private void padColors() {
         for (int i = 0; i < edgePadding; i++) {
             colors.add(0, 0);
             colors.add(0);
+        }
+    }
+
+    // Replaces the contents of colors with a copy of the given array, without padding.
+    private void copyColors(int[] color) {
+        colors.clear();
+        for (int i = 0; i < color.length; i++) {
+            colors.add(color[i]);
         }
     }
 
